An interval offset can be written out as text ("PT15M", "Undefined" or "None") but nothing reads that text back. Code that keeps offsets in configuration or text identifiers has to parse ISO-8601 durations itself and handle the two marker words separately. It also has to check on its own that the result is a whole number of seconds that fits an int and does not clash with a marker's value. Offsets should be buildable from their own text form, and from a java.time Duration, with bad input rejected clearly. Anything printed by getIntervalOffsetString should read back as an equal offset.

Today the class can go one way only. `getIntervalOffsetString(int)` turns a marker into "Undefined" or "None" and turns a real offset into `java.time.Duration.ofSeconds(offsetSeconds).toString()`, such as "PT15M". The only ways to get an instance are `undefinedOffset()`, `noOffset()` and `fromSeconds(int)`. So anyone holding offset text, or a `Duration`, has to convert it to seconds by hand and pick the marker by hand. They also have to know that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are reserved. `fromSeconds` does not guard against those two values. For example, `fromSeconds(Integer.MAX_VALUE)` quietly produces something equal to `noOffset()`.

I want the reverse of the text form to live here. This class already owns the marker words and the reserved values, so it is the one place that knows both. I will add a static reader that takes the text from `getIntervalOffsetString` and returns the matching offset. Callers will use it by name, so it gets the obvious name `fromIntervalOffsetString`. I will also add a `fromDuration` factory. A caller holding a `Duration` will want it anyway, and the reader can pass the parsed duration to it, so the range rules are written only once.

The marker words must not drift between writer and reader. Today "Undefined" and "None" appear only as literals inside `getIntervalOffsetString`. I will lift them into two private constants and use them in both directions. The printed text stays exactly the same: "None" for the no-offset value, "Undefined" for the undefined value, and the `Duration` text otherwise. I will also import `java.time.Duration`, plus `DateTimeParseException` for the catch. The one fully qualified use in the writer then becomes a plain `Duration.ofSeconds`. That changes nothing at run time.

`fromDuration` does the real checking. A `Duration` carries nanoseconds, but an offset is whole seconds, so a non-zero `getNano()` is rejected. Rounding it away would silently change the value. This also covers negative fractional durations: half a second before the boundary is stored as -1 seconds plus 500000000 nanos, so it is caught. After that, the seconds must fit an int and must pass `isDefined`. A value equal to either reserved int would become a marker by accident, which is exactly the confusion `fromSeconds` allows today. Since both reserved values sit at the ends of the int range, the check amounts to rejecting anything at or beyond those ends. I still write it as a range check plus `isDefined`, so it reads the way the rule is meant.

For bad input I throw `IllegalArgumentException`. This is a value type with no checked-exception habit of its own. The `DataSetIllegalArgumentException` that `IrregularInterval.validateOffset` throws belongs to a different layer, and callers there can wrap this one if they need to. `Duration.parse` throws `DateTimeParseException`. I catch that and rethrow it as `IllegalArgumentException` with the original text in the message and the parse error as the cause, so callers catch a single type.

The reader trims the input and compares the marker words without regard to case. That is the only leniency, and it is harmless: "none" cannot mean anything else, and `Duration.parse` already ignores the case of its letters. A marker returns the shared `UNDEFINED` or `NO_OFFSET` instance. Everything else goes through `Duration.parse` and then `fromDuration`. A null argument fails on `trim()` with a NullPointerException. I am not adding a separate guard for that.

Take "PT15M". There is no way to read it today. With the new reader it parses to 900 seconds and yields an offset equal to `fromSeconds(900)`, and `getIntervalOffsetString()` prints "PT15M" again. "PT-30S" gives -30 and prints back as "PT-30S". "None" gives the shared no-offset instance, so `isNoOffset()` is true and the `TimeSeriesIdentifierFactory` branch on it behaves the same as for `noOffset()`. "P1D" parses to 86400 seconds, a legitimate offset even though the writer would print it as "PT24H".

Now the rejections. "PT1.5S" is refused because of its nanoseconds. "PT596523H14M7S" is exactly 2147483647 seconds, which is `Integer.MAX_VALUE`, so it is refused instead of turning into the no-offset marker. The writer never prints that text for a real offset, because that int is the marker, so refusing it keeps the round trip honest. "15 minutes" fails in `Duration.parse` and surfaces as an `IllegalArgumentException` whose message includes the text.

Nothing existing changes behaviour. `fromSeconds` keeps its current leniency, because callers like `LocalRegularTimeSeriesIdentifier` compute seconds from millisecond arithmetic and rely on it. `equals`, `hashCode`, serialization and the printed text are all untouched. I will update the class comment and the writer's comment to say the text can be read back.

A test should pin down several cases. Round trips must hold for 0, a positive value, a negative value and both markers. That is, for each of these, reading back the text of `fromSeconds(n)` or of a marker must give an equal offset. Rejections must be covered for fractional seconds, for the two reserved values given as durations, for values beyond the int range, and for unparseable text. There should also be a case showing that "undefined" in lower case still gives `isUndefined()`.

@@ -1,10 +1,13 @@
 package mil.peldaren.usace.hec.metadata;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 /**
  * An offset in seconds from an interval boundary. Two markers take values no real offset takes:
- * the undefined offset (not known yet, a wildcard) and no offset (irregular data).
+ * the undefined offset (not known yet, a wildcard) and no offset (irregular data). The text form written by
+ * getIntervalOffsetString can be read back with fromIntervalOffsetString.
  */
 public final class IntervalOffset implements Serializable {
 
@@ -12,6 +15,9 @@
 
     private static final int UNDEFINED_SECONDS = Integer.MIN_VALUE;
     private static final int NO_OFFSET_SECONDS = Integer.MAX_VALUE;
+
+    private static final String UNDEFINED_TEXT = "Undefined";
+    private static final String NO_OFFSET_TEXT = "None";
 
     private static final IntervalOffset UNDEFINED = new IntervalOffset(UNDEFINED_SECONDS);
     private static final IntervalOffset NO_OFFSET = new IntervalOffset(NO_OFFSET_SECONDS);
@@ -32,6 +38,43 @@
 
     public static IntervalOffset fromSeconds(int offsetSeconds) {
         return new IntervalOffset(offsetSeconds);
+    }
+
+    /**
+     * A real offset from a whole number of seconds. Fractional seconds, and amounts that do not fit an int or
+     * that would take a marker's value, are rejected with an IllegalArgumentException.
+     */
+    public static IntervalOffset fromDuration(Duration offset) {
+        if (offset.getNano() != 0) {
+            throw new IllegalArgumentException("Interval offset " + offset + " is not a whole number of seconds");
+        }
+        long seconds = offset.getSeconds();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE || !isDefined((int) seconds)) {
+            throw new IllegalArgumentException("Interval offset " + offset + " is out of range");
+        }
+        return new IntervalOffset((int) seconds);
+    }
+
+    /**
+     * Reads text as written by getIntervalOffsetString: "Undefined" and "None" (in any case) give the markers,
+     * anything else must be ISO-8601 duration text in whole seconds, such as "PT15M" or "PT-30S". Surrounding
+     * whitespace is ignored. Text that is not valid is rejected with an IllegalArgumentException.
+     */
+    public static IntervalOffset fromIntervalOffsetString(String text) {
+        String trimmed = text.trim();
+        if (UNDEFINED_TEXT.equalsIgnoreCase(trimmed)) {
+            return UNDEFINED;
+        }
+        if (NO_OFFSET_TEXT.equalsIgnoreCase(trimmed)) {
+            return NO_OFFSET;
+        }
+        Duration duration;
+        try {
+            duration = Duration.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Interval offset text \"" + text + "\" is not valid", e);
+        }
+        return fromDuration(duration);
     }
 
     /**
@@ -57,14 +100,15 @@
     }
 
     /**
-     * ISO-8601 text such as "PT15M", or "Undefined" or "None" for the markers.
+     * ISO-8601 text such as "PT15M", or "Undefined" or "None" for the markers. fromIntervalOffsetString reads
+     * this text back.
      */
     public static String getIntervalOffsetString(int offsetSeconds) {
-        String retval = "None";
+        String retval = NO_OFFSET_TEXT;
         if (offsetSeconds == UNDEFINED_SECONDS) {
-            retval = "Undefined";
+            retval = UNDEFINED_TEXT;
         } else if (offsetSeconds != NO_OFFSET_SECONDS) {
-            retval = java.time.Duration.ofSeconds(offsetSeconds).toString();
+            retval = Duration.ofSeconds(offsetSeconds).toString();
         }
         return retval;
     }
